The 分享 action can send a webpage only to a chat or, with pengyouquan, to the timeline. There is no way to save it to the user's WeChat favourites. A JSON key shoucang should pick the favourites scene. Asking for both targets at once should be refused.

Today the share request has one target switch. getJOBoolean reads pengyouquan. When it is true, req.scene is set to SendMessageToWX.Req.WXSceneTimeline. Otherwise scene keeps the request's default, which is probably the chat session. The SDK request type also has a favourites scene, SendMessageToWX.Req.WXSceneFavorite, but nothing in the JSON can reach it. An ActionScript caller that wants a "save to favourites" button has no option.

I will add a second boolean, read the same way as pengyouquan, under the key shoucang. I considered a single string or int key holding the scene. It would be more general, but it would sit beside the existing pengyouquan boolean and duplicate it. It would also force callers to know SDK constants. A parallel boolean matches how pengyouquan already works, and getJOBoolean already turns a missing or non-boolean value into false. Every JSON accepted today that does not set shoucang to true therefore keeps its current scene and reply text.

The one ambiguous case is when both flags are true. I do not want to pick one silently, so the call refuses. It follows the pattern of the existing "不支持朋友圈" early exit: a toast, plus a returned string "朋友圈和收藏不能同时选择", and no request is sent. I put this check right after the flags are read and before the timeline support check, so a conflicting request never queries getWXAppSupportAPI. The scene assignment becomes an if / else if. The comment that says scene keeps its default "without pengyouquan" is no longer accurate, so it has to describe both flags.

For example, {"action":"分享","shoucang":true,"thumbPath":"icon.png"} today ignores shoucang and sends with the default scene. With the new lines it sends with WXSceneFavorite and returns the same "微信分享完成…" text. {"action":"分享","pengyouquan":true,"shoucang":true,…} today goes to the timeline. With the new lines it returns "朋友圈和收藏不能同时选择" and sends nothing. A test should pin down three things: the conflict reply, the favourites scene, and unchanged behaviour when shoucang is absent.

@@ -128,6 +128,14 @@
 
             // 判断是否为分享朋友圈
             boolean pengyouquan = getJOBoolean(jo, "pengyouquan");
+            // 判断是否为收藏，与朋友圈互斥
+            boolean shoucang = getJOBoolean(jo, "shoucang");
+            // Asking for both targets is ambiguous, so the call shows a toast and returns early
+            // without sending anything.
+            if (pengyouquan && shoucang) {
+                toast("朋友圈和收藏不能同时选择");
+                return str2obj("朋友圈和收藏不能同时选择");
+            }
             // For a timeline share, the installed app's supported API level must reach
             // Build.TIMELINE_SUPPORTED_SDK_INT. Otherwise the call shows a toast and returns early
             // without sending anything.
@@ -197,9 +205,12 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = msg;
-            // Without pengyouquan, scene keeps the request's default value.
+            // pengyouquan sends to the timeline and shoucang to the favourites. With neither,
+            // scene keeps the request's default value.
             if (pengyouquan) {
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            } else if (shoucang) {
+                req.scene = SendMessageToWX.Req.WXSceneFavorite;
             }
             api.sendReq(req);
             return str2obj("微信分享完成" + "\n" + "webpage.webpageUrl=" + webpage.webpageUrl + "\n" + "msg.title=" + msg.title + "\n" + "msg.description=" + msg.description + "\n" + "thumbPath=" + thumbPath);
